Coins never leave play on their own. Each coin already carries a flag meant to say it is finished, but nothing ever sets or reads it. So a coin that nobody picks up stays forever, and the game has no way to ask whether a coin is done or to mark one as collected. Coins should last a limited time and visibly blink shortly before they expire. Holding a coin should pause its clock, and releasing it should give it a fresh lifetime. The menu coin built from screen size alone must never expire.

Right now a coin is only a position, a physics engine and an animation counter. runPhysics steps the engine and copies its center back, and the touch handlers move it. There is a private boolean clear set to false, and nothing in the class ever changes or exposes it. onActionUp has an empty body. A coin therefore has no life cycle. Once a view creates one it stays valid for as long as the view keeps it. The game view adds coins to an ArrayList, so unless it prunes them by some other rule that list probably only grows.

The fix belongs here, because the coin is what knows how long it has been in play and whether a finger is on it. I want a step counter that advances in runPhysics. Once it reaches a lifetime, clear is set. I also want a few queries so the view and the tutorial can decide what to draw and when to drop a coin. The unused clear field already names the state, so I reuse it rather than adding a second flag that means the same thing.

I count age in runPhysics calls rather than wall-clock time. runPhysics is already the per-frame tick this class sees, so that is the natural unit. It also keeps the feature deterministic for tests: calling runPhysics a fixed number of times gives a known state. I use a default lifetime of 600 steps and a blink window of the last 120 steps, with visibility toggling every 10 steps. These are static final ints next to the other fields, with a doc comment that explains them. A negative lifetime means the coin never expires.

I leave getDisplayBox alone for the blinking. It returns a source rectangle and also advances the animation, and hiding a coin by returning some special rectangle would be awkward for a drawing loop. A separate isVisible query is cleaner. It returns false once the coin is cleared and true for a coin that never expires or is held. Otherwise it takes remaining = lifetime - age. Above BLINK_TIME the coin is visible. Inside the window it is visible when (remaining/BLINK_SPEED)%2 is 0. With the defaults, 480 steps leave 120 remaining, and 120/10 is 12, which is even, so the coin is drawn. At step 481, 119 remain, 119/10 is 11, and the coin is hidden. Steps 491 to 500 leave 109 to 100, which gives 10, so the coin shows again. Today the same coin after 481 steps looks exactly as it did after the first.

I deliberately do not stop the physics once a coin is cleared. If runPhysics returned early, any caller that keeps drawing the coin without checking the new flag would see it freeze in mid-air. That is a visible change nobody asked for. Instead physics keeps running and only the age counter stops. Callers that ignore isClear keep today's motion, though a cleared coin no longer responds to touch, and callers that use it can remove or skip the coin.

For holding, onActionDown sets held to true and onActionMove reaches it through its existing call to onActionDown. While held, runPhysics does not advance the age, so a coin under the player's finger cannot vanish. I fill the empty onActionUp: if the coin was held, it clears held and resets age to 0. A coin the player has just dragged then starts a fresh lifetime instead of disappearing mid-blink. The guard on held matters because the view might deliver a release to coins that were never touched, and those should keep their age. The y parameter of onActionUp stays and stays unused, so existing calls compile.

A cleared coin should not be grabbable, so onActionDown returns at once when clear is true. onActionMove needs its own guard placed before setXVelocity and setYVelocity. Otherwise a move on a cleared coin would still push velocities into the engine before onActionDown bailed out. Coins that are in play see no difference in either handler apart from held becoming true. The clamping logic and its comment stay as they are.

The two-argument constructor is used for the menu coin. That coin has no gravity and no velocity and is plainly a static display element, so it must never expire. It sets lifetime to -1 and its doc comment says so. The full constructor keeps the default lifetime from the field initializer and needs no change. The game view builds its coins with that constructor, so those coins gain the time limit.

Besides isVisible I add isClear and isHeld as plain getters. There is also collect, which marks the coin cleared and drops held. It returns true the first time and false if the coin was already cleared, so a caller awarding a pickup can use the return value to avoid counting one coin twice. getRemainingLife returns -1 for a coin that never expires and otherwise max(0, lifetime - age), which suits a countdown or a test. setLifetime sets a new lifetime and restarts the age. It does not revive a cleared coin, and its doc says so, because silently un-collecting a coin would be surprising.

Some edge cases. setLifetime(0) leaves isVisible true until the next runPhysics. That call makes age 1, which is at least 0, so the coin clears. Before then remaining is 0, 0/10 is 0, and the coin is drawn, which is harmless. A coin held across its expiry point cannot reach it, because age is frozen. Releasing it resets age to 0, so getRemainingLife jumps back to 600. Collecting a held coin clears held as well, so a later onActionUp does not reset the age of a dead coin. Even without that, isVisible would not depend on the age once clear is set.

Nothing existing changes for callers. getHitBox, getDisplayBox, the static size getters, the velocity setters and the centre setters are untouched. A tap test on a fresh coin's hit box behaves as before, because a new coin is neither cleared nor held until the touch arrives. The constructors keep their signatures. The only new state visible from outside comes through the new methods. Removing expired coins from the view's and the tutorial's lists is a follow-up in those classes, and until then they simply keep drawing expired coins as today.

A test should pin the boundary: a coin from the full constructor is not clear after 599 runPhysics calls and is clear after 600. A held coin, after onActionDown followed by any number of runPhysics calls, keeps getRemainingLife at 600. After onActionUp its age restarts, and a coin that was never held keeps its age through a stray onActionUp. A coin from the two-argument constructor stays unclear and visible indefinitely and reports -1. collect should return true and then false. isVisible should be true with 120 remaining and false with 119.

I also add a sentence to the class comment describing the lifetime, so anyone reading the header learns that coins expire and that the bare constructor's coin is the exception.

@@ -3,7 +3,9 @@
  * runPhysics call. Touch handlers move the coin by setting the engine's position, and onActionMove
  * also sets its velocity. The setters write both the local copy and the engine so the two stay in
  * step. Size is kept in static fields, so every coin reports the dimensions set by the most
- * recently constructed one.
+ * recently constructed one. Coins also have a lifetime counted in runPhysics calls: they blink
+ * near the end, are cleared when it runs out, and do not age while a touch holds them. The coin
+ * built from the screen size alone never expires.
  */
 package com.ps.castledefense;
 
@@ -21,7 +23,14 @@
 	private static double objectWidth, objectHeight;
 	private CastleDefenseCoinPhysics physicsEngine;
 	private int animation=0, frames=0, tickSpeed=5, ticks=-1;
-	private boolean clear=false;
+	private boolean clear=false, held=false;
+	/**
+	 * Coins age by one step for every runPhysics call while they are not held. Once the age reaches
+	 * lifetime the coin is cleared; during the last BLINK_TIME steps isVisible blinks it on and off,
+	 * switching every BLINK_SPEED steps. A negative lifetime means the coin never expires.
+	 */
+	private static final int DEFAULT_LIFETIME=600, BLINK_TIME=120, BLINK_SPEED=10;
+	private int lifetime=DEFAULT_LIFETIME, age=0;
 	public CastleDefenseCoin(double GRAVITYX, double GRAVITYY, int screenW, int screenH, int densityDpi, double centerX, double centerY) {
 		this.screenW=screenW;
 		this.screenH=screenH;
@@ -39,9 +48,11 @@
 	}
 	/**
 	 * This constructor leaves densityDpi, the center and gravity at 0. The coin therefore starts
-	 * at (0, 0) with zero initial velocity and no gravity.
+	 * at (0, 0) with zero initial velocity and no gravity. Its lifetime is negative, so it never
+	 * expires.
 	 */
 	public CastleDefenseCoin(int screenW, int screenH) {
+		lifetime=-1;
 		this.screenW=screenW;
 		this.screenH=screenH;
 		objectHeight=objectWidth=(int)((double)screenW/20);
@@ -53,9 +64,20 @@
 		physicsEngine.runPhysics();
 		centerX=physicsEngine.getCenterX();
 		centerY=physicsEngine.getCenterY();
-		
+		// A held coin does not age, and a cleared coin stops counting. Physics keeps running so a
+		// cleared coin that is still drawn does not freeze in place.
+		if(!clear && !held && lifetime>=0){
+			age++;
+			if(age>=lifetime)
+				clear=true;
+		}
 	}
     public void onActionDown(double x, double y){
+    	// A cleared coin can no longer be picked up. Otherwise the touch holds it, which pauses its
+    	// lifetime until onActionUp.
+    	if(clear)
+    		return;
+    	held=true;
     	// Keeps the whole coin inside the screen horizontally and above the bottom edge. The top
     	// is not clamped, so y can go negative.
     	if(x<objectWidth/2)
@@ -70,6 +92,8 @@
 			setCenterY(y);
     }
     public void onActionMove(double x, double y, double oldX, double oldY){
+    	if(clear)
+    		return;
     	// The velocity is set before the move, so the engine carries that velocity from the new
     	// position on the next step.
     	setXVelocity(oldX);
@@ -77,6 +101,12 @@
     	onActionDown(x, y);
     }
     public void onActionUp(double y){
+    	// Releasing a held coin gives it a fresh lifetime, so a coin the player has just handled
+    	// does not vanish straight away.
+    	if(held){
+    		held=false;
+    		age=0;
+    	}
     	
     }
 	public double getCenterX(){
@@ -158,6 +188,60 @@
 	public double getScreenW() {
 		return screenW;
 	}
+	/**
+	 * @return true once the coin has expired or been collected
+	 */
+	public boolean isClear() {
+		return clear;
+	}
+	/**
+	 * @return true while a touch is holding the coin
+	 */
+	public boolean isHeld() {
+		return held;
+	}
+	/**
+	 * Marks the coin as collected.
+	 * @return true if the coin was still in play, false if it had already been cleared
+	 */
+	public boolean collect() {
+		if(clear)
+			return false;
+		clear=true;
+		held=false;
+		return true;
+	}
+	/**
+	 * @return false once the coin is cleared, and on alternating stretches of BLINK_SPEED steps
+	 * while the coin is in its last BLINK_TIME steps; true otherwise
+	 */
+	public boolean isVisible() {
+		if(clear)
+			return false;
+		if(lifetime<0 || held)
+			return true;
+		int remaining=lifetime-age;
+		if(remaining>BLINK_TIME)
+			return true;
+		return (remaining/BLINK_SPEED)%2==0;
+	}
+	/**
+	 * @return the number of runPhysics steps left before the coin expires, or -1 if it never expires
+	 */
+	public int getRemainingLife() {
+		if(lifetime<0)
+			return -1;
+		return Math.max(0, lifetime-age);
+	}
+	/**
+	 * Sets how many runPhysics steps the coin lasts from now. A negative value makes it last
+	 * forever. This does not bring back a coin that is already cleared.
+	 * @param lifetime the lifetime to set
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime=lifetime;
+		age=0;
+	}
 	
 	
 }
